Switching a compositor to a different drawing port is not failure-safe. If building the new SpriteWorld or creating a member's sprite fails partway, the compositor is left half torn down. Its timer stays stopped and it still reports the old port, so setting that port again does nothing. Detaching to the scratch port then throws a NullPointerException, and some members keep sprites in a world that was discarded. A failed port change should leave the compositor cleanly detached, with no member holding a stray sprite. Retrying the same port should then rebuild it.

Today setGWorld handles three situations in one body: attaching when no SpriteWorld exists, tearing down when the scratch port is given, and switching from one real port to another. The switch branch repeats both of the others: saveMembers, read the matrix, _cleanup, then a new ASpriteWorld, graphics mode, setMatrix(savedMatrix) and createMembers. Only after all of that succeeds does it assign mCurrentGrafPort = port. The timer is switched off first and turned back on only in the last line, so any exception on the way skips both assignments.

The trouble is what state each failure leaves behind. Take a compositor on port A with three members, switched to port B, where the ASpriteWorld constructor throws for B. By then saveMembers has run, the old world has been cleaned up and mSpriteWorld is null. mCurrentGrafPort is still A and the timer is inactive. Calling setGWorld(A) to recover returns at once, because port.equals(mCurrentGrafPort) holds. Calling setGWorld(QDGraphics.scratch) takes the scratch branch. That branch runs saveMembers and then mSpriteWorld.getMatrix() on a null field, which throws a NullPointerException. The compositor cannot be recovered through its own API.

A failure inside createMembers is just as bad. Suppose the second of three sprites fails in createSprite. The first sprite now has a native sprite in the new world, mSpriteWorld points at that world, mCurrentGrafPort still names the old port and the timer stays off. tickle returns false forever because the timer is inactive. A later teardown would then call removeNotify on a sprite that never got a native sprite. saveMembers has the mirror problem: the first member that throws stops the loop. The remaining sprites keep native sprites in a world that is about to be discarded.

I want one invariant: mCurrentGrafPort names a real port only while a SpriteWorld built on it fully exists, and otherwise it is the scratch port. Everything else follows from this. setGWorld records scratch before touching anything. It tears down the old world if there is one, and sets mCurrentGrafPort to the new port only after the new world and all member sprites exist. The timer is re-enabled in a finally block from mSpriteWorld != null, so it cannot stay off while a world exists or run while none does. With the first example, a failed switch to B now leaves mCurrentGrafPort as scratch and mSpriteWorld null. setGWorld(A) then passes the equality check and rebuilds, and setGWorld(scratch) returns early without touching a null world.

I split the work into two private helpers, detachSpriteWorld and attachSpriteWorld, instead of keeping three branches. The code already does "detach, then maybe attach" in its switch branch. Once each half cleans up after itself, the three cases collapse into "detach if attached, attach unless scratch". I considered putting a catch-all around the old body that resets the fields on any exception. That would not release sprites already created in the new world. It also could not tell which members had been given to their dynamic images, so it could call removedFromCompositor on a nested compositor that was never added. A nested SWCompositor's removedFromCompositor dereferences spritePresenter, so that would turn one failure into a second, less helpful one.

detachSpriteWorld keeps the existing order, members first and then the matrix read, so the next world starts with the same transform. Both steps are wrapped so that mSpriteWorld is cleared and _cleanup runs even if a member or the matrix read throws. The old comment about reading the matrix before cleanup moves with that code and stays true. attachSpriteWorld builds the world in a local and applies the graphics mode and savedMatrix to it directly. Before, setMatrix(savedMatrix) went through the public setMatrix, which forwards to mSpriteWorld.setMatrix, so the effect is the same. It then publishes the world and calls createMembers. If anything fails, it clears mSpriteWorld and cleans the world up. It does not call saveMembers for that, because createMembers undoes its own partial work.

createMembers now remembers which sprites it has fully set up, in a Vector, and which one is in progress. On failure, with autoRedraw still false, it gives the member in progress only removeNotify, since its dynamic-image hookup did not complete. Each fully set up member gets the full release, dynamic image first and then removeNotify, newest first. Failures while undoing are swallowed so the exception the caller sees is the original one. doDynamicImageAdd registers an invalidator only after addedToCompositor returns, so a member whose hookup threw has nothing in invalList to remove. Whether removeNotify is harmless on a sprite whose createSprite threw before making a native sprite still has to be checked in TwoDSprite. It probably is, because the sprite reference would just be null.

saveMembers no longer stops at the first failing member. It releases every sprite, keeps the first Throwable, restores autoRedraw in its finally as before, and rethrows that first failure afterwards. The world is discarded whatever happens, so releasing the rest is what matters. The caller still sees the same first exception as today. A small rethrow helper keeps the checked signature honest. It passes QTException, RuntimeException and Error through unchanged and wraps anything else in a QTRuntimeException, which the file already builds from a message in _cleanup. The per-sprite release is shared by saveMembers and the rollback in one private helper. It keeps the existing rule that the dynamic image is detached before the sprite is released, and that comment moves with it.

One behaviour a caller could notice: while a world is being torn down or built, getGWorld now returns the scratch port rather than the old port. When attaching from scratch that was already the case. Member code that asks its parent for the GWorld during createSprite or addedToCompositor would see scratch during a switch. That is probably fine, since nested compositors call setGWorld(QDGraphics.validScratch) themselves rather than asking the parent. It is worth a look in TwoDSprite. Successful switches end in exactly the same state as before: same port, same matrix, same graphics mode, timer active.

Callers keep their view. SWController and TwoDSprite use getSpriteWorld(), TwoDSprite tests it for null, and that stays correct at every step. Compositor does not override saveMembers or createMembers; it supplies sprites(), getSpriteMember and the member methods. The protected signatures stay as they are. removedFromCompositor and addedToCompositor keep calling setGWorld with scratch and validScratch. They now get a consistent compositor even when that call throws.

The javadoc on mCurrentGrafPort should state the new invariant, because helpers and setGWorld both rely on it. The new helpers need java.util.Vector, the only new import. I stick to Vector and an index loop to match the Enumeration style used here.

A test should use a stub compositor whose second sprite throws in createSprite. It should check that after setGWorld(B) throws, getGWorld() returns the scratch port, getSpriteWorld() is null and the timer is inactive. The first sprite must have had removeNotify called and its dynamic-image member removedFromCompositor called. A second setGWorld(B) with the fault cleared must attach, and setGWorld(null) must not throw. A further case makes one member's removedFromCompositor throw during teardown. It checks that every other sprite still gets removeNotify, that setGWorld rethrows that member's exception, and that the compositor ends on scratch.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -42,6 +43,8 @@
 	private QDColor mBGColor;
 	/**
 	 * Starts on the scratch port, so no SpriteWorld exists until setGWorld is given another port.
+	 * It names a real port only while a SpriteWorld built on that port fully exists; during a
+	 * rebuild and after a failed one it is the scratch port.
 	 */
 	private QDGraphics mCurrentGrafPort = QDGraphics.scratch;
 	private QDRect bnds;
@@ -204,32 +207,60 @@
 		if (port.equals(mCurrentGrafPort)) return;
 		// The timer is stopped during the rebuild, and tickle draws nothing while it is inactive.
 		getTimer().setActive(false);
-		if ((mSpriteWorld == null) && 
-			! QDGraphics.scratch.equals(port)) {
-			mSpriteWorld = new ASpriteWorld(this, port, mSpriteGWorld, mBGColor, mBGPict);
-			if (gMode != null) mSpriteWorld.setGraphicsMode(gMode);
-			setMatrix(savedMatrix);
+		// The port is recorded as scratch while the old SpriteWorld is torn down and the new one
+		// is built, and is set to the new port only once that succeeds. A failure therefore
+		// leaves the compositor detached, and a later call with the same port tries again
+		// instead of returning early.
+		try {
+			mCurrentGrafPort = QDGraphics.scratch;
+			if (mSpriteWorld != null) detachSpriteWorld();
+			if (! QDGraphics.scratch.equals(port)) {
+				attachSpriteWorld(port);
+				mCurrentGrafPort = port;
+			}
+		} finally {
+			// The timer runs only while a SpriteWorld exists.
+			getTimer().setActive(mSpriteWorld != null);
+		}
+	}
+	/**
+	 * release the current SpriteWorld, saving the sprites of all members and its transform first
+	 */
+	private void detachSpriteWorld() throws QTException {
+		ASpriteWorld world = mSpriteWorld;
+		try {
+			saveMembers();
+		} finally {
+			try {
+				// The matrix is read before cleanup so the next SpriteWorld starts with the same
+				// transform.
+				savedMatrix = world.getMatrix();
+			} finally {
+				// The world is dropped and released even if a member or the matrix read failed.
+				mSpriteWorld = null;
+				world._cleanup();
+			}
+		}
+	}
+	/**
+	 * build a SpriteWorld on the given port and create the sprites of all members in it
+	 */
+	private void attachSpriteWorld(QDGraphics port) throws QTException {
+		ASpriteWorld world = new ASpriteWorld(this, port, mSpriteGWorld, mBGColor, mBGPict);
+		boolean attached = false;
+		try {
+			if (gMode != null) world.setGraphicsMode(gMode);
+			world.setMatrix(savedMatrix);
+			mSpriteWorld = world;
+			// createMembers undoes its own partial work if a member fails.
 			createMembers();
-		} else if (QDGraphics.scratch.equals(port)) {
-			saveMembers();
-			// The matrix is read before cleanup so the next SpriteWorld starts with the same
-			// transform.
-			savedMatrix = mSpriteWorld.getMatrix();
-			mSpriteWorld._cleanup();
-			mSpriteWorld = null;
-		} else {
-			saveMembers();
-			savedMatrix = mSpriteWorld.getMatrix();
-			mSpriteWorld._cleanup();
-			mSpriteWorld = null;
-			mSpriteWorld = new ASpriteWorld(this, port, mSpriteGWorld, mBGColor, mBGPict); 
-			if (gMode != null) mSpriteWorld.setGraphicsMode(gMode);
-			setMatrix(savedMatrix);
-			createMembers();
-		}
-		mCurrentGrafPort = port;
-		// The timer runs only while a SpriteWorld exists.
-		getTimer().setActive(mSpriteWorld != null);
+			attached = true;
+		} finally {
+			if (!attached) {
+				mSpriteWorld = null;
+				world._cleanup();
+			}
+		}
 	}
 	/**
 	 * set the display bounds of the space.  This may be different than the initial size of the space.
@@ -459,6 +490,7 @@
 	 */
 	protected void saveMembers() throws QTException {
 		boolean oldActive = autoRedraw;
+		Throwable failure = null;
 		try {
 			// Auto redraw is off during the bulk change and is restored in finally, even if a
 			// member throws.
@@ -466,31 +498,46 @@
 			Enumeration spritesEnum = sprites();
 			while (spritesEnum.hasMoreElements()) {
 				TwoDSprite s = (TwoDSprite)spritesEnum.nextElement();
-				// The dynamic image detach happens before the sprite is released, the reverse of
-				// createMembers.
-				doDynamicImageRemove(getSpriteMember(s), s);
-				s.removeNotify();
-			}
-			return;
+				// A failing member does not stop the others from being released, since the
+				// SpriteWorld is discarded afterwards either way; the first failure is rethrown.
+				Throwable t = releaseSprite(s, true);
+				if (failure == null) failure = t;
+			}
 		} finally {
 			autoRedraw = oldActive;
 		}
+		if (failure != null) rethrow(failure);
 	}
 	/**
 	 * setup sprites and related resources of members of this compositor
 	 */
 	protected void createMembers() throws QTException {
 		boolean oldActive = autoRedraw;
+		Vector created = new Vector();
+		TwoDSprite pending = null;
+		boolean complete = false;
 		try {
 			autoRedraw = false;
 			Enumeration spritesEnum = sprites();
 			while (spritesEnum.hasMoreElements()) {
 				TwoDSprite s = (TwoDSprite)spritesEnum.nextElement();
+				pending = s;
 				s.createSprite(mSpriteWorld);
 				doDynamicImageAdd(getSpriteMember(s), s);
-			}
-			return;
+				created.addElement(s);
+				pending = null;
+			}
+			complete = true;
 		} finally {
+			if (!complete) {
+				// Undo only what this call made, newest first: the member that failed loses its
+				// sprite, and the members already set up are fully released. Failures while
+				// undoing are ignored so the original exception is the one thrown.
+				if (pending != null) releaseSprite(pending, false);
+				for (int i = created.size() - 1; i >= 0; i--) {
+					releaseSprite((TwoDSprite)created.elementAt(i), true);
+				}
+			}
 			autoRedraw = oldActive;
 		}
 	}
@@ -544,6 +591,37 @@
 		
 	}
 	/**
+	 * release the sprite of one member, detaching its dynamic image first when it was attached
+	 * @return the first failure, or null if the release succeeded
+	 */
+	private Throwable releaseSprite(TwoDSprite s, boolean imageAdded) {
+		Throwable failure = null;
+		// The dynamic image detach happens before the sprite is released, the reverse of
+		// createMembers.
+		if (imageAdded) {
+			try {
+				doDynamicImageRemove(getSpriteMember(s), s);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+		try {
+			s.removeNotify();
+		} catch (Throwable t) {
+			if (failure == null) failure = t;
+		}
+		return failure;
+	}
+	/**
+	 * throw the given failure again without widening the declared exceptions
+	 */
+	private static void rethrow(Throwable t) throws QTException {
+		if (t instanceof QTException) throw (QTException)t;
+		if (t instanceof RuntimeException) throw (RuntimeException)t;
+		if (t instanceof Error) throw (Error)t;
+		throw new QTRuntimeException(t.getMessage());
+	}
+	/**
 	 * get the front layer for this compositor
 	 */
 	public abstract int getFrontLayer() throws QTException;
